The names in ElementTypes can only be classified by reading the file. The header says capitalised strings are tags and lowercase strings are attributes, but IF, ELSEIF, ELSE and ENDIF are tags written in all capitals. IF also sits alone at the bottom, apart from the other flow words. Code that needs to know whether a name is an attribute or a flow tag has to copy its own list. The interface should expose fixed, read-only groupings for attribute names and flow-control tags. The flow words should sit together, and the comments should match.

ElementTypes today is a flat list of string constants. The header comment explains the groups by letter case: capitalised strings are XML tag names, and lowercase strings such as name, type, value, action and args are attribute names. That rule holds for most of the file, but not for the flow words. IF, ELSEIF, ELSE and ENDIF are all capitals. Return is capitalised. judge is lowercase yet is documented as one of the flow words. A reader who trusts the header gets part of the answer and has to guess the rest.

The layout makes this worse. The comment on the flow group says those words "are kept together with IF at the end of the interface", and IF really does sit at the very bottom, after ThemeBasicConfig, with its own comment pointing back up. So the group that most needs explaining is split across the file, and two comments exist only to make up for the split.

The practical cost falls on callers. Some model code already builds its own collection of command tags from VAR, FLAG, CALL_FUNC, CALL_METHOD, COMMAND, IF, ELSEIF, ELSE, ENDIF, RETURN and the two experiment names. Any other code that wants to ask "is this an attribute name" or "is this a flow tag" would have to write yet another list and keep it in step with this file by hand. The interface is the one place that knows all the names, so it is the right place to state the groupings once.

I want two read-only groupings. One holds every attribute name the interface declares. The other holds the tags that steer control flow inside a function. Both are typed as Set<String>, so callers can ask with contains and compare by exact string, the same way the parser already compares with equals against parser.getName().

The attribute set follows the file's own lowercase rule, now applied member by member. It holds MODEL_KEY, MODEL_REF, METHOD_KEY, VALUE, TYPE, TARGET, NAME, JUDGE, ARGS_TYPE, ACTION and ARGS. judge goes here because it is a lowercase attribute-style name, even though its comment places it among the flow words. The flow set holds IF, ELSEIF, ELSE, ENDIF and RETURN, which are tag names that the command handling probably treats specially. I leave out DEBUG_MODE_ON and DEBUG_MODE_ON_CN. They are all capitals, but nothing in this file says what role they play, and putting them in either set would be a guess.

An interface cannot hold a static block, so each set has to be built in a single field initialiser. Collections.unmodifiableSet around a new HashSet built from Arrays.asList does that in one expression and works on every Java version that has generics. I write new HashSet<String> with the type argument spelled out instead of the diamond, so I do not raise the language level this file needs. Interface fields are implicitly public, static and final, but the file writes those modifiers out on every constant, so I do the same for the two sets. The change needs four new imports from java.util: Arrays, Collections, HashSet and Set.

I considered static helper methods such as isFlowTag on the interface. They need Java 8 interface static methods, and nothing here shows the project is on that level. They would also add behaviour to what is otherwise a plain table of names. A set gives the same one-line check through contains and stays a constant, in keeping with the rest of the file. I also considered splitting the file into several nested interfaces by category. That would break every caller that writes ElementTypes.NAME or ElementTypes.IF, so I rule it out.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared further down; the compiler reports an illegal forward reference. So both sets go at the very end of the interface, after THEME_BASIC_CONFIG, where every constant they mention is already declared. The old IF declaration used to sit in that spot. I move IF up beside judge, ELSE, ELSEIF, ENDIF and Return, so the flow group finally sits together. Its value stays "IF" and its name stays IF, so the model code that lists ElementTypes.IF compiles and reads the same string. The order of declarations inside an interface has no effect on callers.

Moving IF makes both existing comments false. The flow-group comment claims IF is at the end, and the trailing comment on IF points back "above". I drop the trailing one and rewrite the flow-group one. The new text says that IF, ELSEIF, ELSE, ENDIF and Return are the flow tags and belong to FLOW_TAGS, and that judge is lowercase and belongs to ATTRIBUTE_NAMES. The header comment keeps its existing sentences, which are still true for the general case. I add a sentence noting that the flow tags are upper case, so letter case alone is not a safe test, and pointing to the two sets at the end of the interface.

The javadoc already on VALUE and TYPE, NAME and ARGS explains how the parser reads each attribute. I add one sentence to each saying it is a member of ATTRIBUTE_NAMES. That way someone landing on the constant learns about the grouping, and someone adding a new attribute nearby is reminded to add it to the set. I leave the short Chinese line comments above ARGS_TYPE and ACTION alone, since they stay accurate.

Some examples. Today, a caller holding the string "judge" can only apply the header rule and conclude it is an attribute, while the flow comment calls it a flow word. With the sets, ATTRIBUTE_NAMES.contains("judge") is true and FLOW_TAGS.contains("judge") is false, which is unambiguous. For "IF", the header rule says tag, but nothing says flow tag. Afterwards FLOW_TAGS.contains("IF") is true. FLOW_TAGS.contains("if") is false because the check is case-sensitive, which matches how the parser's equals comparisons behave. "Return" is in FLOW_TAGS. "Model" and "GlobalVar" are in neither set, which is right, because they are structural tags and not flow tags.

Edge cases are few. Both sets are wrapped as unmodifiable, so a caller that tries to add or remove a name gets an UnsupportedOperationException. No caller can change a grouping that every other caller depends on. A HashSet has no defined iteration order, so anyone who iterates should not rely on declaration order. Membership checks are the intended use.

A test should pin down a few things. Every lowercase-initial constant in the interface, from model through args, should be in ATTRIBUTE_NAMES. IF, ELSEIF, ELSE, ENDIF and Return should be in FLOW_TAGS. The two sets should not overlap. MODEL should be in neither. Calling add on either set should throw. It is also worth checking that ElementTypes.IF still equals "IF", so the move cannot change the value without a failing test.

@@ -2,8 +2,16 @@
  * Names that the theme parser and scripts compare against. The capitalised strings are XML tag
  * names, such as Model, Script, Function, GlobalVar and the visual elements. The lowercase
  * strings, such as name, type, value, action and args, are attribute names read from those tags.
+ * The flow tags IF, ELSEIF, ELSE and ENDIF are written in upper case, so letter case alone is not
+ * a safe test. The read-only sets ATTRIBUTE_NAMES and FLOW_TAGS at the end of the interface group
+ * the names explicitly.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ElementTypes {
     public static final String MODEL = "Model";
@@ -16,7 +24,7 @@
 
     /**
      * ThemeXmlParser reads value and type as attributes of a GlobalVar tag and builds a CommandArg
-     * from them.
+     * from them. Both are members of ATTRIBUTE_NAMES.
      */
     public static final String VALUE = "value";
     public static final String TYPE = "type";
@@ -50,7 +58,7 @@
 
 
     /**
-     * Read as the name attribute of a GlobalVar.
+     * Read as the name attribute of a GlobalVar. A member of ATTRIBUTE_NAMES.
      */
     public static final String NAME = "name";
 
@@ -58,9 +66,12 @@
     public static final String FLAG = "Flag";
 
     /**
-     * These flow words are kept together with IF at the end of the interface.
+     * Flow words. IF, ELSEIF, ELSE, ENDIF and Return are the tags that steer the flow of a
+     * function and are members of FLOW_TAGS. judge is lowercase and is a member of
+     * ATTRIBUTE_NAMES.
      */
     public static final String JUDGE = "judge";
+    public static final String IF = "IF";
     public static final String ELSE = "ELSE";
     public static final String ELSEIF = "ELSEIF";
     public static final String ENDIF = "ENDIF";
@@ -114,7 +125,8 @@
     public static final String WALLPAPER="Wallpaper";
 
     /**
-     * Read from the same Function start tag as action and registered with it.
+     * Read from the same Function start tag as action and registered with it. A member of
+     * ATTRIBUTE_NAMES.
      */
     public static final String ARGS="args";
 
@@ -139,8 +151,20 @@
     public static final String THEME_BASIC_CONFIG = "ThemeBasicConfig";
 
     /**
-     * Kept with the judge, ELSE, ELSEIF and ENDIF constants above.
+     * Every attribute name declared in this interface. Membership is an exact, case-sensitive
+     * match. The set is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
      */
-    public static final String IF = "IF";
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MODEL_KEY, MODEL_REF, METHOD_KEY, VALUE, TYPE, TARGET, NAME, JUDGE,
+                    ARGS_TYPE, ACTION, ARGS)));
+
+    /**
+     * The tags that steer the flow of a function: IF, ELSEIF, ELSE, ENDIF and Return.
+     * Membership is an exact, case-sensitive match. The set is read-only; any attempt to modify
+     * it throws UnsupportedOperationException.
+     */
+    public static final Set<String> FLOW_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(IF, ELSEIF, ELSE, ENDIF, RETURN)));
 
 }
